The response marks single videos as adult, but it offers no way to get its content without them. Videos sit in two places, in the tabs and in the subtabs of the channel, so a screen that must hide adult content has to walk both and can easily miss one. Let callers ask the response for a version that lists no video marked as adult. Everything else should stay in it, including tabs and subtabs that end up with no videos. The parsed response must not change, and existing callers must get what they get today.

The response carries videos in two branches. Each `Tab` has a `videos` list, and the channel has `subTabs`, where each `SubTab` has a `videos` list of its own. Every `Video` has an `isAdult` property, read from the JSON field `adult`, but nothing around these lists uses it. The `videos` getter hands back whatever Gson has parsed, or an empty list if the field is null.

A caller that wants to hide adult videos therefore has to know about both branches and filter each of them. Filtering `tabs` alone looks complete, because `tabs` sits directly on the response, yet adult videos under `channel` would still be shown. The knowledge of where videos live belongs to these classes, so I want the filter here and not in each screen.

One option is to filter inside the `videos` getters. I reject it because a getter takes no argument, so every reader would silently lose videos. The Retrofit interface already returns `BoBuTing009RespVo`, and its consumers must keep seeing the full lists. Another option is to assign filtered lists to the parsed object, since `videos` is a `var`. That would destroy the unfiltered data, and a user who then allows adult content would need a new request.

So I add a method `withoutAdultVideos()` that returns a copy. The outer class, `Channel`, `Tab` and `SubTab` each get one, and each level handles only its own fields. The outer method delegates to the channel and to each tab, the channel delegates to each subtab, and only `Tab` and `SubTab` apply the actual condition. A caller needs just one call on the response, but the method is also there for code that holds a single tab.

The condition is `it.isAdult != true`. `isAdult` is declared as `Boolean?`, so the comparison also satisfies the compiler without a forced unwrap. Its getter returns false when the JSON omits `adult`, which means that an unmarked video is kept. That is the reading the getter already gives to every caller, and I state it in a comment on the property because the filter now depends on it.

Take a tab with two videos, where the one with id 1 has `adult` set to true and the one with id 2 has no `adult` field. Today `videos` returns both, and it still does so on the parsed tab. On the result of `withoutAdultVideos()`, `videos` contains only the video with id 2. The same two videos inside a channel subtab give the same result, because the channel's method maps every subtab through the same condition.

If the only video in a tab is adult, the copied tab has an empty `videos` list but stays in `tabs`. I considered dropping such tabs. However, a tab also has a title, an icon and a `url`, so it may still be useful without videos, and keeping it means that positions in `tabs` match those of the parsed response. A screen that prefers to hide empty tabs can check `videos` itself. The same rule holds for subtabs.

On the outer class, `channel` and `events` are nullable without a fallback. The safe call `channel?.withoutAdultVideos()` keeps a missing channel null, so code that tests for null still works on the copy. `events` is passed on as the same object, since the filter concerns only `Video` entries. A null `tabs` already reads as an empty list, and the copy gets an empty list too.

The copy is shallow below the lists. The `Video` objects that remain are the same instances as in the parsed response, so changing a field on one of them is visible from both sides. I accept that because the purpose is to choose which videos are listed, and I say so in the comment on the outer method. The copies also read their values through the getters, so a null with a fallback is stored as that fallback. Readers see no difference, but serialising the copy with Gson would write those fields out. Gson parsing itself is unaffected, as I add only methods and no fields.

A test should build a response with an adult and an unmarked video in both a tab and a channel subtab, and check that only the unmarked one remains in each. It should then check that the original lists still hold both videos, and that titles, urls, icons, ids and `isShowOnLine` carry over. Two smaller cases are worth pinning down: a tab with only adult videos stays with an empty list, and a response without a channel gives a copy whose `channel` is null. The copied fields deserve these checks most, because a property added to `Tab` later would have to be added to its method as well.

@@ -4,6 +4,9 @@
  * in the nested classes replaces null with an empty string, zero, false or an empty list. Readers
  * can therefore walk channel subtabs, tab videos and event entries without null checks. Only
  * channel and events on the outer class stay nullable.
+ *
+ * withoutAdultVideos returns a copy of the response in which no tab and no channel subtab lists a
+ * video marked as adult. The parsed response itself is not changed.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -34,6 +37,19 @@
     var subTabs: List<SubTab>? = null
       get() = field ?: Collections.emptyList()
 
+    /**
+     * Returns a copy of this channel whose subtabs list no adult videos.
+     */
+    fun withoutAdultVideos(): Channel {
+      return Channel().apply {
+        title = this@Channel.title
+        url = this@Channel.url
+        isShowOnLine = this@Channel.isShowOnLine
+        icon = this@Channel.icon
+        subTabs = this@Channel.subTabs.orEmpty().map { it.withoutAdultVideos() }
+      }
+    }
+
   }
 
   class Tab {
@@ -51,6 +67,19 @@
 
     var videos: List<Video>? = null
       get() = field ?: Collections.emptyList()
+
+    /**
+     * Returns a copy of this tab that lists no adult videos. Its list may end up empty.
+     */
+    fun withoutAdultVideos(): Tab {
+      return Tab().apply {
+        title = this@Tab.title
+        url = this@Tab.url
+        isShowOnLine = this@Tab.isShowOnLine
+        icon = this@Tab.icon
+        videos = this@Tab.videos.orEmpty().filter { it.isAdult != true }
+      }
+    }
   }
 
   class SubTab {
@@ -75,6 +104,21 @@
 
     var videos: List<Video>? = null
       get() = field ?: Collections.emptyList()
+
+    /**
+     * Returns a copy of this subtab that lists no adult videos. Its list may end up empty.
+     */
+    fun withoutAdultVideos(): SubTab {
+      return SubTab().apply {
+        id = this@SubTab.id
+        title = this@SubTab.title
+        subtitle = this@SubTab.subtitle
+        description = this@SubTab.description
+        url = this@SubTab.url
+        icon = this@SubTab.icon
+        videos = this@SubTab.videos.orEmpty().filter { it.isAdult != true }
+      }
+    }
   }
 
   class Video {
@@ -98,6 +142,9 @@
     var videoType: Short? = null
       get() = field ?: 0
 
+    /**
+     * A video without this field counts as not adult, so withoutAdultVideos keeps it.
+     */
     @SerializedName("adult")
     var isAdult: Boolean? = null
       get() = field ?: false
@@ -142,4 +189,17 @@
     get() = field ?: Collections.emptyList()
 
   var events: EventList? = null
+
+  /**
+   * Returns a copy of this response without the videos marked as adult. Tabs and subtabs stay in
+   * place even if they have no videos left. The copy shares its remaining videos and its events
+   * with this response.
+   */
+  fun withoutAdultVideos(): BoBuTing009RespVo {
+    return BoBuTing009RespVo().apply {
+      channel = this@BoBuTing009RespVo.channel?.withoutAdultVideos()
+      tabs = this@BoBuTing009RespVo.tabs.orEmpty().map { it.withoutAdultVideos() }
+      events = this@BoBuTing009RespVo.events
+    }
+  }
 }
